The HTML text dialog should reopen where and how the user left it, on a screen they can reach. Today a dialog that is moved or made taller but stays at its opening width of 400 is forgotten on closing, and one left in the top left corner is centred next time. A position on a monitor that is no longer attached is restored blindly, so a modal dialog can open out of sight and block the application. Remember every closing position and size, open fully inside one attached screen's usable area, shrinking if necessary, and centre only when no usable position is stored.

The dialog promises to come back with its last size and position, and the present code keeps that promise only in part. There are three gaps: closing sometimes stores nothing, one legitimate position is mistaken for an absent one, and whatever is restored is never compared with the screens that exist when the dialog opens. I treat these as one problem, because saving more positions without checking them would make the third gap easier to hit.

The first gap is in saveSize. It writes the four preferences only when the width is strictly greater than MINIMUM_WIDTH, which is 400. DEFAULT_WIDTH is also 400, so a dialog that opens at its default size and is only dragged elsewhere, or only made taller, fails the test. Take one moved to (900,120) at 400 by 300: 400 is not above 400, nothing is stored, and with no earlier values the next dialog is handed to Kit.center. With the guard gone, 900, 120, 400 and 300 are all written. On a usable area of 1920 by 1040 starting at (0,0), they come back unchanged.

The guard probably exists to keep very small sizes out of the preferences, but the constructor does not need that protection. It already raises a small height to MINIMUM_HEIGHT before using it, and the width probably gets the same treatment just above. So a dialog shrunk to 350 wide now stores 350 and should reopen at 400. That does replace an older, wider value which the guard would have kept, but the latest state is what the user left behind. I put a comment on the minimum constants, because they now limit only opening and no longer decide whether anything is saved.

The second gap is the test for x_loc and y_loc both being zero. It uses a real coordinate to mean that nothing is stored, so a dialog closed in the corner of the main screen is centred next time. The preferences can answer the question directly: get with a null default returns null only when the key has no value. Checking the horizontal key is enough, since saveSize always writes the location values together. The keys and the double format stay as they are, so positions already stored remain readable.

The third gap matters most. For any location other than (0,0), the constructor calls setLocation with no check at all. Suppose the stored rectangle is at (2300,150), 700 by 500, from a second monitor to the right of a 1920 by 1080 one that is now unplugged. The present lines put the dialog at (2300,150), where nothing displays it. Since the dialog is modal, the parent frame stops responding to the user while the window responsible is out of reach.

The new code asks the local graphics environment for its screen devices and measures how much of the stored rectangle each one shows. The screen with the largest overlap wins, and no overlap gives null. In the example above the intersection is empty, so the dialog goes to Kit.center as if no position were stored, but keeps its 700 by 500 size because the main screen has room for it. I keep Kit.center for this because it already decides where a dialog without a saved place goes, and a second centring rule would invite differences.

When a screen does show part of the rectangle, the dialog is pulled wholly into it. With a stored rectangle at (1700,200), 600 by 500, and a usable area of 1920 by 1040 at the origin, the present lines leave only 220 pixels of width on that screen. The new ones limit x to 1920 minus 600 and open at (1320,200). I considered leaving the dialog alone as long as some of its title bar is reachable, but that needs an arbitrary threshold and still lets the far edges stay hidden. The cost is that a dialog left straddling two monitors moves onto the one showing more of it, which I accept and state in the request.

By usable area I mean the screen bounds less the insets the toolkit reports, so a task bar or menu bar does not cover the dialog. This also affects the corner case: a dialog stored at (0,0) opens there only if no bar occupies that edge, and otherwise just beside the bar. The coordinates belong to one desktop space shared by all screens, so a monitor to the left of the main one, with negative x values, works without special treatment. The overlap is computed as a long, and only for a non-empty intersection, because two negative extents would otherwise multiply to a positive area.

Size needs a limit as well as position. A dialog stretched to 1800 by 1000 on a large monitor should not open wider than a smaller one. The fitting step therefore reduces width and height to the area first and then places the result, so the range for x and y is never inverted. In the centred case I use only the fitted size and leave placement to Kit.center. On a screen smaller than 400 by 300, the screen limit prevails over the minimum, which is the more useful order.

Callers have nothing to change. The tables that edit answer and template fields construct the dialog with a parent and a title, set the text and read it back, and none of that is affected. HtmlTextField checks whether its parent window is this dialog, and the class stays the same type with the same public methods. The opening comment of the class should mention the fitting, since it currently describes a plain restore.

Reading the screens while the dialog is being built is early enough, because placement already happens there. I see no reason to watch for monitors being plugged in or removed while it is open. Both saving and restoring stay tied to the moments the class already uses.

A test should pin the fitting arithmetic first, since it is independent of the desktop: a rectangle already inside comes back unchanged, (1700,200) at 600 by 500 becomes (1320,200), an oversized one takes the area's size, and an area with a negative origin is respected. With a display available, closing at width 400 after a move should store all four values, a stored (0,0) should not be centred, and a rectangle far beyond every screen should open somewhere visible. Such tests need to put back the preferences they touch, because the values belong to the user's own node.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog whose whole content pane is one HtmlTextField. It restores its last size and
- * position from user preferences when built and saves them when the window is closed. Callers set
+ * position from user preferences when built, fitted into a screen attached at that time, and saves
+ * them when the window is closed. Callers set
  * the text and editability, show the dialog, and read getText afterwards. Closing through the
  * window frame cancels any edit in progress, then saves the size and disposes the dialog.
  */
@@ -11,8 +12,13 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -33,6 +39,8 @@
 
 	private static final int DEFAULT_WIDTH = 400;
 	private static final int DEFAULT_HEIGHT = 300;
+	// Smallest size to open with, unless the screen itself is smaller. A dialog closed at a smaller
+	// size is still saved as it is.
 	private static final int MINIMUM_WIDTH = 400;
 	private static final int MINIMUM_HEIGHT = 300;
 
@@ -66,13 +74,19 @@
 		if(y_size < MINIMUM_HEIGHT) y_size = MINIMUM_HEIGHT;
 		setSize(x_size,y_size);
 
-		// A position of (0,0), which is also the default when nothing is stored, counts as no
-		// saved position, so placement is handed to Kit.center.
-		if(x_loc == 0 && y_loc == 0) {
+		// Placement is handed to Kit.center when no position is stored, or when no attached screen
+		// shows any part of the stored rectangle.
+		Rectangle saved = new Rectangle(x_loc, y_loc, x_size, y_size);
+		boolean hasLocation = sPrefs.get(DIALOG_LOC_X_PREF, null) != null;
+		Rectangle area = hasLocation ? findScreenArea(saved) : null;
+		if(area == null) {
+			GraphicsDevice mainScreen =
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+			setSize(fitInto(saved, getUsableArea(mainScreen)).getSize());
 			Kit.center(this);
 		}
 		else {
-			setLocation(x_loc, y_loc);
+			setBounds(fitInto(saved, area));
 		}
 		
 		addWindowListener(new WindowAdapter() {
@@ -86,14 +100,10 @@
 	}
 
 	private void saveSize() {
-		// Values are saved only when the width is strictly above 400, so a dialog closed at
-		// exactly the minimum width leaves the stored values unchanged.
-		if(getSize().getWidth() > MINIMUM_WIDTH) {
-			sPrefs.putDouble(DIALOG_LOC_X_PREF, getLocation().getX());
-			sPrefs.putDouble(DIALOG_LOC_Y_PREF, getLocation().getY());
-			sPrefs.putDouble(DIALOG_SIZE_X_PREF, getSize().getWidth());
-			sPrefs.putDouble(DIALOG_SIZE_Y_PREF, getSize().getHeight());
-		}
+		sPrefs.putDouble(DIALOG_LOC_X_PREF, getLocation().getX());
+		sPrefs.putDouble(DIALOG_LOC_Y_PREF, getLocation().getY());
+		sPrefs.putDouble(DIALOG_SIZE_X_PREF, getSize().getWidth());
+		sPrefs.putDouble(DIALOG_SIZE_Y_PREF, getSize().getHeight());
 	}
 
 	public void setEditable(boolean pIsEditable) {
@@ -108,4 +118,43 @@
 		return mHtmlTextField.getText();
 	}
 
+	/**
+	 * Returns the usable area of the attached screen that shows most of the given rectangle, or
+	 * null when no screen shows any of it.
+	 */
+	private Rectangle findScreenArea(Rectangle pBounds) {
+		Rectangle best = null;
+		long bestOverlap = 0;
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle area = getUsableArea(device);
+			Rectangle shown = area.intersection(pBounds);
+			long overlap = shown.isEmpty() ? 0 : (long)shown.width * shown.height;
+			if(overlap > bestOverlap) {
+				best = area;
+				bestOverlap = overlap;
+			}
+		}
+		return best;
+	}
+
+	// The screen's bounds without task bars, menu bars and the like.
+	private Rectangle getUsableArea(GraphicsDevice pDevice) {
+		GraphicsConfiguration config = pDevice.getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+			screen.width - insets.left - insets.right,
+			screen.height - insets.top - insets.bottom);
+	}
+
+	// Shrinks the rectangle to the area where needed, then moves it the least way inside.
+	private static Rectangle fitInto(Rectangle pBounds, Rectangle pArea) {
+		int width = Math.min(pBounds.width, pArea.width);
+		int height = Math.min(pBounds.height, pArea.height);
+		int x = Math.max(pArea.x, Math.min(pBounds.x, pArea.x + pArea.width - width));
+		int y = Math.max(pArea.y, Math.min(pBounds.y, pArea.y + pArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
 }
